If an interstitial's close timeout fires and reports the ad closed, a later real close from the platform reports the close a second time. Each show should produce one close report, whether the timeout or the platform gets there first.

After a successful show, notifyAdsmogoAdShowSuccess schedules an InterstitialCloseTimeOutTask. That task calls cancelCloseTimer and then reports the ad closed on its own. notifyAdsmogoAdCloseed also calls cancelCloseTimer and then always calls sendInterstitialCloseed(false). Its comment says the timeout cannot report a second close. That only covers the order where the explicit close comes first. In the other order the timer has already fired, timer is null, and the platform's close still goes through, so two closes are reported. The timer field is also written on the caller's thread and cleared on the Timer thread without any synchronisation.

There is one case where the base class can tell that the timeout already reported: the ad was shown and its timer is now gone without an explicit close. I record a flag when a show succeeds and clear it on the next explicit close. A late close sees the flag set with no timer and skips the report. I considered skipping the report whenever timer is null. That would also drop a close the subclass reports without a prior successful show, which works today. The flag keeps that path unchanged. I cannot change the timeout task itself, so the fix stays inside the methods it already calls.

The check, the flag update and the cancel run under the adapter's lock. cancelCloseTimer becomes synchronized, and so does the timer replacement in the show path. The method keeps its name and its package-private final signature, so the task's call still compiles.

Some examples. With show success and then an explicit close before INTERVAL, the timer is non-null, so one close is reported, as today. With show success, the timeout firing, and then an explicit close, today two closes are reported; afterwards only the timeout's report counts and the late close is logged and ignored. A close with no show reports once, as before. A new show success re-arms the flag and the timer. A test should pin down these three sequences.

@@ -123,10 +123,13 @@
 		sendInterstitialShowSucceed();
 		L.d("AdsMOGO SDK",
 				"GkzsInterstitialCustomEventPlatform startColseedTimer");
-		cancelCloseTimer();
-		timer = new Timer();
-		timer.schedule(new InterstitialCloseTimeOutTask(this),
-				InterstitialCloseTimeOutTask.INTERVAL);
+		synchronized (this) {
+			cancelCloseTimer();
+			shownAwaitingClose = true;
+			timer = new Timer();
+			timer.schedule(new InterstitialCloseTimeOutTask(this),
+					InterstitialCloseTimeOutTask.INTERVAL);
+		}
 
 	}
 
@@ -138,12 +141,23 @@
 
 	/**
 	 * The timer is cancelled before reporting the close, so the timeout task cannot report a
-	 * second close later.
+	 * second close later. If the ad was shown and its close timer is already gone, the timeout
+	 * task has reported the close, so this late close is not reported again.
 	 */
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK",
 				"GkzsInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		cancelCloseTimer();
+		boolean closeAlreadyReported;
+		synchronized (this) {
+			closeAlreadyReported = shownAwaitingClose && timer == null;
+			shownAwaitingClose = false;
+			cancelCloseTimer();
+		}
+		if (closeAlreadyReported) {
+			L.d("AdsMOGO SDK",
+					"GkzsInterstitialCustomEventPlatform close already reported by timeout");
+			return;
+		}
 		sendInterstitialCloseed(false);
 	}
 
@@ -151,7 +165,7 @@
 	 * Package-private so the timeout task can call it. Repeated calls are harmless because the
 	 * field is nulled after the first cancel.
 	 */
-	final void cancelCloseTimer() {
+	final synchronized void cancelCloseTimer() {
 		L.d("AdsMOGO SDK",
 				"GkzsInterstitialCustomEventPlatform shoutdownColseedTimer");
 		if (timer != null) {
@@ -166,6 +180,11 @@
 	private Timer timer = null;
 
 	/**
+	 * True from a successful show until the next explicit close.
+	 */
+	private boolean shownAwaitingClose = false;
+
+	/**
 	 * No ration is handed back on click for interstitials.
 	 */
 	@Override
